The SP network observer in the domain manager can only let go of the object it registered with most recently. If it is registered with a second SP network admin object, the first registration stays active but can no longer be undone, so changes on that SP keep feeding alternate addresses to a domain member that has stopped watching. One observer should be able to watch several SP network objects, and deregistering should end every successful registration, even when one of them fails. Failures should still be logged and not retried, and registering with a single object should work as it does today.

The observer keeps its registration in a single field, registeredObject. Each time registerNetworkObserver answers true, registerObserver writes the new object into that field without looking at what was there before. deregisterObserver then calls deregisterNetworkObserver on whatever the field holds and sets it to null. With one object this is sound. With two, the first reference is simply overwritten, although nothing has told that first object to stop notifying.

Take two objects A and B that both answer true. Under the present lines registeredObject is A after the first call and B after the second. deregisterObserver calls B only, clears the field, and any further call does nothing. A still has our observerProperty, so its notifications probably go on arriving in update and go on handing addresses to the owning NaviDomainMember. With the new lines the observer remembers A and B, and deregisterObserver calls A and then B. When A answers true and B answers false, the present lines keep A and deregister A, and the new lines do exactly the same.

One alternative is to treat a second registration as a move: deregister A before accepting B. That would close the leak too, but it changes what a caller gets between the two calls, because today both objects are being watched at that point. An array normally has more than one SP, so watching several is a reasonable thing to want, and silently dropping the first would be a surprise. Remembering all of them keeps the current delivery and only repairs the ending.

I keep registeredObject with its present meaning, the latest object that registered successfully, and null after deregistration. It is not private, so other code in the package may read it, which still has to be checked. The new private list becomes what deregisterObserver works from. The one difference for such a reader is timing: the field becomes null before the deregistration calls go out, not after them.

Registering the same object twice needs a decision. Today that makes two registration calls and later one deregistration call. I leave the second registration call in place, since a caller may rely on it to renew a registration, and I remember the object only once so that it still gets one deregistration call. The comparison is by identity, not equals, because I do not want to guess how INaviObject implementations define equality; two distinct instances each get their own call. So for A, A the list holds one entry, and for A, B, A it holds two, with registeredObject pointing at A again.

Failure handling must work per object. The try already wraps a single call, so putting it under a loop lets an exception or a false result from A be logged while B is still reached. The existing rule that a failed deregistration is not retried stays: the list is emptied regardless of outcome. Keeping failed objects for a later attempt is tempting, but it would mean repeated calls to objects that may be gone for good, and that is a separate decision.

Threading deserves some care, because a list is less forgiving than a single reference. update is synchronized on the observer, and a registration call probably reaches a remote side that may deliver notifications while it runs. Making registerObserver and deregisterObserver synchronized would hold that same lock across the call and risk a deadlock. So I guard the list with its own lock, only for the moment it is read or altered, and make every outgoing call outside it.

Taking a copy and emptying the list before the calls has a further benefit. At present, if another thread registers while a deregistration is under way, the final assignment of null wipes out the new reference. With the copy, an object remembered after the list is emptied stays there for the next deregisterObserver. Two overlapping deregistrations also divide the work cleanly, since the second finds an empty list and makes no calls.

The comments need to follow. The class comment speaks of one object, and the one in registerObserver says registeredObject stays null after a false result, which is already untrue when an earlier registration succeeded. A test with stub objects should pin down that A and B are each deregistered once and in registration order, that a throwing A does not prevent the call to B, that an object answering false is never deregistered, that A registered twice is deregistered once, and that a second deregisterObserver makes no calls.

@@ -1,9 +1,10 @@
 /*
- * Watches one SP network admin object for network changes and hands the SP addresses it reads from
- * them to the owning NaviDomainMember as alternate addresses. registerObserver stores the object
- * only when the registration call returns true. deregisterObserver acts only on such a stored
- * object and always clears it afterwards. update is synchronized, so two notifications never add
- * addresses at the same time.
+ * Watches SP network admin objects for network changes and hands the SP addresses it reads from
+ * them to the owning NaviDomainMember as alternate addresses. registerObserver may be called for
+ * several objects and remembers each one only when its registration call returns true.
+ * deregisterObserver acts on every remembered object and always forgets them all, even those
+ * whose deregistration fails. update is synchronized, so two notifications never add addresses at
+ * the same time.
  */
 package com.emc.navisphere.commapi.services.domainManager;
 
@@ -14,11 +15,18 @@
 import com.emc.navisphere.commapi.util.NetUtil;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NaviDomainMember$MySPNetAdminObserver implements INaviObserver
 {
     final NaviDomainMember domainMember;
     private CIMObserverProperty observerProperty;
+    // The object registered most recently, or null when nothing is being watched.
     INaviObject registeredObject;
+    // Every object still to be deregistered, in registration order. Also serves as the lock for
+    // itself and registeredObject; never held while calling out to a network object.
+    private final List<INaviObject> watchedObjects = new ArrayList<INaviObject>();
 
     NaviDomainMember$MySPNetAdminObserver(NaviDomainMember naviDomainMember1) {
         domainMember = naviDomainMember1;
@@ -32,25 +40,45 @@
         Object obj = null;
         try {
             obj = netNaviObj.registerNetworkObserver(observerProperty);
-            // A false result is logged, and registeredObject then stays null, so a later
-            // deregisterObserver does nothing.
+            // A false result is logged and the object is not remembered. Objects registered
+            // earlier stay watched.
             if (!((INaviValue)(obj)).getAsBool())
                 JNfxLog.ERROR(
                     "_changeObserverProperty registration failed",
                     "NaviDomainMember::MySPNetAdminObserver.registerObserver()");
             else
-                registeredObject = netNaviObj;
+                rememberObject(netNaviObj);
         }
         catch(Exception e) {
             JNfxLog.ERROR(e.toString(), "NaviDomainMember::MySPNetAdminObserver.registerObserver()");
         }
     }
 
+    // Keeps each object once, compared by identity, so an object that is registered again still
+    // gets a single deregistration call.
+    private void rememberObject(INaviObject netNaviObj) {
+        synchronized(watchedObjects) {
+            registeredObject = netNaviObj;
+            for(INaviObject watched : watchedObjects)
+                if(watched == netNaviObj) return;
+            watchedObjects.add(netNaviObj);
+        }
+    }
+
     public void deregisterObserver() {
         Object obj = null;
-        if(null != registeredObject)
+        List<INaviObject> objects;
+        // Emptied before the calls go out, so a failed deregistration is never retried and an
+        // object registered in the meantime is not lost.
+        synchronized(watchedObjects) {
+            objects = new ArrayList<INaviObject>(watchedObjects);
+            watchedObjects.clear();
+            registeredObject = null;
+        }
+        // Each object has its own try, so one failure does not keep the others registered.
+        for(INaviObject watched : objects)
             try {
-                obj = registeredObject.deregisterNetworkObserver(observerProperty);
+                obj = watched.deregisterNetworkObserver(observerProperty);
                 if (!((INaviValue)(obj)).getAsBool())
                     JNfxLog.ERROR
                         ("_changeObserverProperty deregistration failed",
@@ -59,8 +87,6 @@
             catch(Exception e) {
                 JNfxLog.ERROR(e.toString(), "NaviDomainMember::MySPNetAdminObserver.deregisterObserver()");
             }
-        // Cleared even when deregistration fails, so a retry is never attempted.
-        registeredObject = null;
     }
 
     public synchronized void update(INaviObject source, INaviObject target, CIMObserverProperty property) {
